The wheel only moves as far as the finger drags it. A quick flick stops dead on release, so reaching a distant item in a long list takes many drags, and the rows jump into place. Let a flick carry the wheel on in proportion to its speed, with rows rolling smoothly to rest on a whole item, still wrapping or stopping at the ends. Touching a rolling wheel should catch it where it is. A slow release must choose the same item as today. The current item and listener should give the final index at release, not after the roll. Rows must also stay filled during long drags.

On release, the present code turns the drag distance into rows with `Math.round(-mOffset / mRowHeight)`, sets `mOffset` to 0, moves `mCurrentItem` by that many and tells the listener. The speed of the finger plays no part. A flick and a slow drag over the same distance give the same result, so a long list costs one drag for every few rows.

The same lines explain the jump. Because `mOffset` goes straight to 0, a wheel released between two rows is redrawn in its resting position at once. Rolling on and settling are therefore one problem: both need the offset to shrink to zero over time. I want one release path that handles both, with a slow release being simply a flick of zero speed.

The main design question is when the index changes. I could keep the old item until the roll ends and only then notify the listener. But the options holder reads `getCurrentItem()` from three wheels together, probably when the user confirms, and a confirm during the roll would then return an item the wheel is leaving. So I decide the landing row at release, store it in `mCurrentItem` immediately and call the listener in the same touch event, as now.

That turns the animation into pure drawing. After the index moves by some rows, I add the same number of row heights to `mOffset`, so every text stays where the finger left it. Then the offset runs down to 0. Nothing outside the view has to know that a roll is going on, and the listener still fires on every release, including one that leaves the item unchanged.

For the distance I use the release velocity from a `VelocityTracker`, capped at the platform's maximum fling speed and treated as zero below its minimum. The carry is velocity times 600 milliseconds, halved. That is the distance covered when slowing evenly to a stop over that time, and it matches the default `DecelerateInterpolator`, whose starting speed is twice the average. The roll therefore begins at about the finger's own speed.

Take the 80-pixel rows from the existing comment and a drag 90 pixels up, released at 4000 pixels per second upwards. Today that is round(1.125), one row forward. With the carry, the reach is -90 - 1200 = -1290 pixels, which is 16.125 rows and rounds to 16. On a cyclic wheel the offset becomes -90 + 1280 = 1190, and the roll lasts 595 milliseconds.

If the same 90-pixel drag ends slowly, the velocity counts as zero, the reach is -90 and the answer is still one row. The offset becomes -90 + 80 = -10, which eases out over the 200-millisecond minimum. So the rounding rule for an ordinary drag is unchanged; only the last few pixels are now shown moving.

The ends need care when the wheel is not cyclic, which is how both dialogs set it. There `normalize` may grant fewer rows than asked for, so the offset must grow by the rows actually moved, `next - mCurrentItem`. With ten items at index 7, the flick above lands on 9, moves two rows and leaves -90 + 160 = 70 pixels. On a cyclic wheel I must use the unwrapped row count instead, or passing the last item would make the texts leap backwards.

The duration follows from the remaining distance and the speed, held between 200 and 600 milliseconds. In the clamped example, 70 pixels at 4000 pixels per second would take 35 milliseconds, so the minimum applies. A fixed 600 would make a wheel pulled past its end drift back sluggishly, which is why I do not simply use one constant for every release.

Drawing has to change as well. `onDraw` goes through three rows either side of `mCurrentItem` and shifts them by `mOffset`, which works only while the offset is small. At -200 pixels, the lowest row sits 40 pixels below the centre and the space under it is empty. That is already a flaw in a long drag, and a roll that starts 1190 pixels away would show nothing at all for much of its length.

So I first work out which row is nearest the centre from the offset and draw the seven rows around that one. At -200 pixels the shift rounds to 3 and the rows run from 200 above the centre to 280 below it. At rest the shift is 0, so the picture is the same as now, and the dark paint still needs both the middle row and a zero offset.

A finger may land while the wheel is rolling. I stop the `Scroller` but keep the offset on screen, and set `mDownY` to the touch position minus that offset. The following move events then continue from what the user sees. If the finger lifts without moving, the usual rounding picks the row nearest the centre and the listener hears that index. For a wheel at rest the offset is 0, so `mDownY` is the plain touch position.

`setAdapter` and `setCurrentItem` both reset the offset, and with a live `Scroller` that is not enough, because the next frame would write the old roll's position back. Both have to stop it first. Linked wheels probably replace each other's adapters from a listener, so this case is likely in practice. I also start the roll before calling the listener, so that a `setCurrentItem` made inside the callback has the last word.

A cancelled gesture keeps today's behaviour of settling on the nearest row, but without any carry, since the user did not let go deliberately. Tests should pin down the slow release of 90 pixels giving one row, the same drag with a flick giving 16 and clamping at the last item, the listener receiving the final index within the release event, a touch during a roll settling on the row in view, and both setters leaving the wheel still.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of item texts around a middle row marked by two lines, with the current item in
- * that row in a darker paint. A drag shifts all rows by the finger's offset; on release the offset
- * is rounded to whole rows, the current item moves that many, wrapping round when cyclic or
- * clamped at the ends when not, and the listener gets the new index.
+ * that row in a darker paint. A drag shifts all rows by the finger's offset; on release the offset,
+ * plus the distance a flick carries on, is rounded to whole rows, the current item moves that many,
+ * wrapping round when cyclic or clamped at the ends when not, and the listener gets the new index.
+ * The rows then roll to rest on that item.
  */
 package com.dradera.mobile.core.widget.pickerview.lib;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.dradera.mobile.core.widget.pickerview.adapter.ArrayWheelAdapter;
 import com.dradera.mobile.core.widget.pickerview.listener.OnItemSelectedListener;
@@ -24,6 +29,14 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Time a flicked wheel takes to slow down to a stop; also the longest any roll lasts.
+     */
+    private static final int FLING_MILLIS = 600;
+    /**
+     * Shortest roll, used when the wheel only has to settle on a row.
+     */
+    private static final int SETTLE_MILLIS = 200;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -31,11 +44,20 @@
     private OnItemSelectedListener mListener;
     private boolean mCyclic = true;
     private int mCurrentItem;
+    /**
+     * Touch position at which the offset is 0: the touch-down point, moved by the offset the wheel
+     * had when the finger caught it rolling.
+     */
     private float mDownY;
     /**
-     * Drag distance from the touch-down point in pixels; 0 whenever the wheel is at rest.
+     * Distance in pixels of the rows from their resting place, by a drag or a roll; 0 whenever the
+     * wheel is at rest.
      */
     private float mOffset;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private final float mRowHeight;
 
     public WheelView(Context context) {
@@ -52,12 +74,17 @@
         mCenterPaint.set(mTextPaint);
         mCenterPaint.setColor(Color.BLACK);
         mLinePaint.setColor(Color.LTGRAY);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
         // A new adapter always starts at its first item.
         mCurrentItem = 0;
+        mScroller.abortAnimation();
         mOffset = 0;
         invalidate();
     }
@@ -78,6 +105,7 @@
         // The result depends on the cyclic setting at call time, so a later setCyclic does not
         // re-check it.
         mCurrentItem = normalize(index);
+        mScroller.abortAnimation();
         mOffset = 0;
         invalidate();
     }
@@ -115,11 +143,15 @@
         // Three rows each side, one more than five visible rows need, so a row sliding in during a
         // drag is already drawn.
         int half = VISIBLE_ROWS / 2 + 1;
+        // The offset can be many rows long, so the rows drawn are those around the one that is
+        // nearest the centre now, not those around the current item.
+        int shift = Math.round(-mOffset / mRowHeight);
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
+            int row = shift + i;
+            int index = mCurrentItem + row;
             if (!mCyclic && (index < 0 || index >= count)) continue;
-            float y = centerY + i * mRowHeight + mOffset;
-            // Dark paint only for the middle row at rest; during a drag every row is grey.
+            float y = centerY + row * mRowHeight + mOffset;
+            // Dark paint only for the middle row at rest; during a drag or roll every row is grey.
             Paint paint = i == 0 && mOffset == 0 ? mCenterPaint : mTextPaint;
             // Indices are normalized for the text, so in cyclic mode with fewer than seven items
             // the same item can appear in more than one row.
@@ -132,29 +164,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Catches a wheel that is still rolling at the offset it shows.
+                mScroller.abortAnimation();
+                mDownY = event.getY() - mOffset;
+                trackMovement(event);
                 // Stops parents such as scroll views from taking over the gesture while the wheel
                 // is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 mOffset = event.getY() - mDownY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                release(Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up gives a negative offset and a later item: with 80-pixel rows, moving
-                // up 90 pixels gives round(1.125) = 1 row forward.
-                int rows = Math.round(-mOffset / mRowHeight);
-                mOffset = 0;
-                int next = normalize(mCurrentItem + rows);
-                mCurrentItem = next;
-                invalidate();
-                // Fires on every release, also when the item did not change.
-                if (mListener != null) mListener.onItemSelected(next);
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends a drag at the given speed in pixels per second, 0 for no flick. The current item is the
+     * final one at once; only the drawing rolls after it.
+     */
+    private void release(float velocity) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        // Slowing evenly to a stop covers half the distance of keeping the speed.
+        float reach = mOffset + velocity * FLING_MILLIS / 2000;
+        // Dragging up gives a negative offset and a later item: with 80-pixel rows, moving
+        // up 90 pixels without a flick gives round(1.125) = 1 row forward.
+        int rows = Math.round(-reach / mRowHeight);
+        int next = normalize(mCurrentItem + rows);
+        // Moves the offset along with the item, so that the texts stay where the finger left them.
+        mOffset += (mCyclic ? rows : next - mCurrentItem) * mRowHeight;
+        mCurrentItem = next;
+        if (mOffset != 0) {
+            int duration = SETTLE_MILLIS;
+            if (velocity != 0) {
+                // Starts the roll at about the speed of the finger.
+                int matching = (int) (2000 * Math.abs(mOffset / velocity));
+                duration = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, matching));
+            }
+            int start = Math.round(mOffset);
+            mScroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+        // Fires on every release, also when the item did not change.
+        if (mListener != null) mListener.onItemSelected(next);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
 }
